When a video cannot be read from its path and no local copy can be obtained either, the sprite view stays on its placeholder frames and nobody is told. Callers should optionally be able to react on the main thread, for example to show an error. Existing callers must be unaffected.

The fallback asks `CachedFileDownloader` for a local file and decodes it only when `file != null && file.exists()`. When that condition is false, the `if` has no other branch, so the coroutine goes on to its `finally` and ends. For whoever posted the `ParseVideoStarter`, that ending looks the same as a successful decode, because the constructor takes only `view` and `path` and offers no way to report back.

I add an optional third constructor parameter, `onSourceUnavailable`, and run it from the missing branch. Watching `parseJob` for completion from outside would not be enough, since the job also completes normally in this case. I choose a `Runnable` over a Kotlin function type because `VideoUrlObserver` is Java and constructs this class with two arguments. A Java lambda then needs no `Unit` return value. `@JvmOverloads` keeps the two-argument constructor available to Java, and the `null` default means that such a call still gets no notification.

This branch runs on the IO dispatcher, while a callback will probably touch views, so I switch to `Dispatchers.Main` before running it. `withContext` also checks for cancellation, so a job that is already cancelled does not notify anyone. The callback covers only a missing local copy. If the file exists but decoding it fails, the callback does not run, and an exception thrown by `getOrDownloadFile` still propagates as it does today. The parameter's documentation should state this limit, so that nobody takes the callback for a general failure handler.

Take a path that cannot be read directly and for which `getOrDownloadFile` returns `null`. Today nothing happens after the check, whereas with a callback supplied it runs once on the main thread. If the call returns an existing file instead, `parseLocalFramesJob` runs in both cases and the callback stays silent. A test should pin down both outcomes, a returned file that does not exist, and a job cancelled before the callback is dispatched.

@@ -20,9 +20,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ParseVideoStarter(
+/**
+ * @param onSourceUnavailable run on the main thread when the path cannot be read directly and no
+ * local copy of it can be obtained, which leaves undecoded frames as placeholders. It is not run
+ * when the job is cancelled, or when a local copy exists but fails to decode.
+ */
+class ParseVideoStarter @JvmOverloads constructor(
     val view: ValmeDexSpriteView,
-    val path: String
+    val path: String,
+    val onSourceUnavailable: Runnable? = null
 ) : Runnable {
     override fun run() {
         if (PatchProxy.applyVoid(this, ParseVideoStarter::class.java, "1")) {
@@ -63,6 +69,12 @@
                         withContext(Dispatchers.IO) {
                             parseLocalFramesJob(view, file.absolutePath, frameCount)
                         }
+                    } else if (onSourceUnavailable != null) {
+                        // Nothing left to decode from. The callback may touch views, so leave the
+                        // IO dispatcher first; a cancelled job stops here without running it.
+                        withContext(Dispatchers.Main) {
+                            onSourceUnavailable.run()
+                        }
                     }
                 } finally {
                     // Runs only after any fallback finishes, so the first retriever stays open
